The channel editor fails quietly or leaves itself inconsistent when something goes wrong. If loading the channels returns unreadable data, or a failure without a message, the user sees nothing. A failed save, including a network error, is also silent. If the flying snapshot of a tapped cell cannot be made, the tap crashes the screen. If the target cell cannot be found, the channel stays in its old grid while a hidden copy sits in the other grid. Every failure should tell the user something, and every tap should leave the channel in exactly one grid.

The screen moves channels between two grids with an animation, and most of its error handling is either empty or lets the two adapters drift apart. I want every failure path to end in a state the user can see and recover from, without changing how the happy path looks.

In queryColumnInfo the success callback parses "data", "own" and "recommend" inside a try. A JSONException only reaches e.printStackTrace(), so a malformed answer leaves both grids as they were and the user gets no hint that the channel list did not load. The fail callback reads result.getString("message") inside its own try. When the server omits "message", that throws and is swallowed too, so a failed request can also end in total silence. I plan to add a toast after the stack trace, "栏目数据解析失败". In onFailBack I switch to optString with a fallback text, "栏目获取失败", used when the message is empty. The lists are only touched after all three arrays are read, so a parse failure changes no state and a message is the whole fix there.

editComplete has the same gap on the save side. onFailBack shows result.optString("message") as is, which gives an empty toast when the server sends no message. onRequestError is empty, so a network failure while saving the new order says nothing. The screen is finishing at that point, but the toast still tells the user the server did not take the change. I use the same fallback pattern with "栏目保存失败", and R.string.network_error for the request error, which queryColumnInfo already uses for that case.

The more serious problems are in the tap handling. getView calls Bitmap.createBitmap(view.getDrawingCache()). getDrawingCache returns null when the cell is too large for the cache or has no size, and createBitmap then throws. Nothing catches it, so the tap crashes the activity. Both branches of onItemClick already test moveImageView != null, but getView never returns null today, so that check guards nothing. I make getView return null when the cache is null, after switching caching back off, and I update its comment to say so.

With a null snapshot possible, each branch needs an else that still does what the user asked. Refusing the tap would feel broken, so I move the channel at once with no animation. In the upper-grid branch that means otherAdapter.addItem with the tapped item, then dragAdapter.setRemove(position), then the same reveal-and-remove steps that onAnimationEnd runs. The lower-grid branch mirrors it with the adapters swapped.

That end-of-move logic now has three callers: the animation end, the missing-snapshot path and the missing-end-cell path. So I pull the body of onAnimationEnd into one private method, finishMove(GridView clickGridView). It keeps the same branch on instanceof DragGrid and the same setVisible(true), notifyDataSetChanged and remove calls, and it clears isMove at the end. onAnimationEnd still removes the copy and the overlay layer first, then calls it. The existing comment about which grid reveals and which drops moves along with the code, and the comments that pointed at onAnimationEnd now point at finishMove.

The second tap problem is the delayed Runnable. By the time it runs, the channel has already been appended to the other adapter with setVisible(false). Then getChildAt(getLastVisiblePosition()) can return null, which the comment above the try already admits. The NullPointerException lands in catch(Exception e){ isMove = false; }. That clears the flag but undoes nothing. The other grid keeps a hidden extra item and stays in invisible mode, and the tapped channel stays in its original grid. Tap the same upper cell again and the channel is appended to the lower list a second time. So one channel can end up in both lists, and editComplete later saves whatever the upper list holds.

For that case I read the end child into a local first and call setRemove(position) before any check. If the child is null, I call finishMove on the tapped grid and return, so the move finishes without the flight. Otherwise I take its location and start MoveAnim as before. The catch now calls finishMove too, instead of only clearing isMove. MoveAnim starts the animation before it sets the listener, so the realistic exceptions come from getMoveViewGroup or getMoveView adding views, before any animation runs. I think finishing there is therefore safe and will not run twice, though that is worth keeping in mind. I mend the comment above the try so it describes completing the move rather than abandoning it.

Calling setRemove before MoveAnim, not after, makes no difference on the happy path. The removal only happens in finishMove after the 300 ms animation, and setRemove probably just records the position for the later remove(). It does mean the position is set on every path that reaches finishMove.

I considered fixing the end-cell lookup itself, since getChildAt takes a child index and getLastVisiblePosition is an adapter position, so a scrolled grid can miss. That changes where the copy flies, which is a behaviour change rather than error handling, and the null path now copes either way. I leave it.

Take an example. The upper grid holds twelve channels and the lower grid is scrolled so that getChildAt(getLastVisiblePosition()) is null. The user taps the fifth upper channel. Today the lower list gains a hidden copy and the upper list still has all twelve, isMove goes back to false, and the close button still accepts twelve. The user now sees the channel in neither place as moved. After the change, the lower grid shows the channel, the upper grid drops to eleven, and closing asks for 12 as it should. Another example: the server answers the channel request with a failure and no "message" key. Today nothing is shown. After the change the user reads "栏目获取失败".

A test should pin down a few things. After any tap, whether the animation runs or not, the channel appears in exactly one adapter and isMove is false. The same must hold when the end child is null or the snapshot cannot be taken. A fail response without a message should produce the fallback toast for both loading and saving. The existing paths, the twelve-channel limit toast and the close check, keep their texts and behaviour, and the start method that callers use is untouched.

@@ -192,16 +192,17 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The server answered but the channel data could not be read; say so instead
+                    // of leaving the grids unchanged without a word.
+                    showToast("栏目数据解析失败",false);
                 }
             }
 
             @Override
             public void onFailBack(JSONObject result) {
-                try {
-                    showToast(result.getString("message"),false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Fall back to a fixed text when the server gives no message.
+                String message = result == null ? "" : result.optString("message");
+                showToast(message.isEmpty() ? "栏目获取失败" : message,false);
             }
 
             @Override
@@ -250,12 +251,15 @@
 
             @Override
             public void onFailBack(JSONObject result) {
-                showToast(result.optString("message"),false);
+                String message = result == null ? "" : result.optString("message");
+                showToast(message.isEmpty() ? "栏目保存失败" : message,false);
             }
 
             @Override
             public void onRequestError(Throwable ex) {
-
+                // The screen is already closing; still tell the user the server did not get the
+                // new order.
+                showToast(R.string.network_error,false);
             }
         });
     }
@@ -288,21 +292,33 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // getChildAt returns null when there is no such child; the
-                                // exception then abandons the move and clears isMove so taps work
-                                // again.
+                                // getChildAt returns null when there is no such child; the move
+                                // then completes at once without the flying copy, so the hidden
+                                // copy in the lower grid and the original in the upper grid never
+                                // both stay behind.
                                 try{
                                     int[] endLocation = new int[2];
                                     //获取终点的坐标
-                                    otherGrid.getChildAt(otherGrid.getLastVisiblePosition()).getLocationInWindow(endLocation);
-                                    MoveAnim(moveImageView,startLocation,endLocation,channel,dragGrid);
+                                    View endView = otherGrid.getChildAt(otherGrid.getLastVisiblePosition());
                                     // The item actually leaves the upper grid through
-                                    // dragAdapter.remove() in onAnimationEnd, after
+                                    // dragAdapter.remove() in finishMove, after
                                     // setRemove(position) here.
                                     dragAdapter.setRemove(position);
-                                }catch(Exception e){ isMove = false; }
+                                    if(endView == null){
+                                        finishMove(dragGrid);
+                                        return;
+                                    }
+                                    endView.getLocationInWindow(endLocation);
+                                    MoveAnim(moveImageView,startLocation,endLocation,channel,dragGrid);
+                                }catch(Exception e){ finishMove(dragGrid); }
                             }
                         },50L);
+                    }else{
+                        // No snapshot of the cell could be taken, so the channel moves down at
+                        // once without the animation.
+                        otherAdapter.addItem(((DragAdapter)parent.getAdapter()).getItem(position));
+                        dragAdapter.setRemove(position);
+                        finishMove(dragGrid);
                     }
                 }
                 break;
@@ -320,16 +336,28 @@
                         isMove = true;
                         new Handler().postDelayed(new Runnable(){
                             public void run(){
+                                // As above, a missing end cell completes the move at once.
                                 try{
                                     int[] endLocation = new int[2];
-                                    dragGrid.getChildAt(dragGrid.getLastVisiblePosition()).getLocationInWindow(endLocation);
+                                    View endView = dragGrid.getChildAt(dragGrid.getLastVisiblePosition());
+                                    // Mirror of the upper-grid case: otherAdapter.remove() in
+                                    // finishMove takes the item out of the lower grid.
+                                    otherAdapter.setRemove(position);
+                                    if(endView == null){
+                                        finishMove(otherGrid);
+                                        return;
+                                    }
+                                    endView.getLocationInWindow(endLocation);
                                     MoveAnim(moveImageView, startLocation, endLocation, channel, otherGrid);
-                                    // Mirror of the upper-grid case: otherAdapter.remove() in
-                                    // onAnimationEnd takes the item out of the lower grid.
-                                    otherAdapter.setRemove(position);
-                                }catch(Exception e){ isMove = false; }
+                                }catch(Exception e){ finishMove(otherGrid); }
                             }
                         },50L);
+                    }else{
+                        // No snapshot of the cell could be taken, so the channel moves up at once
+                        // without the animation.
+                        dragAdapter.addItem(((OtherAdapter)parent.getAdapter()).getItem(position));
+                        otherAdapter.setRemove(position);
+                        finishMove(otherGrid);
                     }
                 }else
                     this.showToast("栏目数量不能超过12个", false);
@@ -340,12 +368,19 @@
     /**
      * Builds the flying copy: the drawing cache is destroyed and rebuilt so it shows the cell's
      * current look, taken as a Bitmap, then caching is switched off, and the bitmap goes into a
-     * new ImageView that no layout holds yet.
+     * new ImageView that no layout holds yet. Returns null when no drawing cache can be built.
      */
     private ImageView getView(View view){
         view.destroyDrawingCache();
         view.setDrawingCacheEnabled(true);
-        Bitmap cache = Bitmap.createBitmap(view.getDrawingCache());
+        Bitmap drawingCache = view.getDrawingCache();
+        if(drawingCache == null){
+            // The cache is null when the cell is too large or has no size; the caller then
+            // moves the channel without the flying copy.
+            view.setDrawingCacheEnabled(false);
+            return null;
+        }
+        Bitmap cache = Bitmap.createBitmap(drawingCache);
         view.setDrawingCacheEnabled(false);
         ImageView iv = new ImageView(this);
         iv.setImageBitmap(cache);
@@ -382,20 +417,27 @@
                 // remain after each move.
                 moveViewGroup.removeView(mMoveView);
                 ((ViewGroup) getWindow().getDecorView()).removeView(moveViewGroup);
-                // A tap in the upper grid moved a channel down: the lower grid's new cell is shown
-                // and the upper grid drops the tapped one. Otherwise the roles swap.
-                if((clickGridView instanceof DragGrid)){
-                    otherAdapter.setVisible(true);
-                    otherAdapter.notifyDataSetChanged();
-                    dragAdapter.remove();
-                }else{
-                    dragAdapter.setVisible(true);
-                    dragAdapter.notifyDataSetChanged();
-                    otherAdapter.remove();//拉出的这个地方不用add只需要拖走就行
-                }
-                isMove = false;
+                finishMove(clickGridView);
             }
         });
+    }
+
+    /**
+     * Ends a move, animated or not. A tap in the upper grid moved a channel down: the lower
+     * grid's new cell is shown and the upper grid drops the tapped one. Otherwise the roles swap.
+     * Clears isMove so taps work again.
+     */
+    private void finishMove(GridView clickGridView){
+        if((clickGridView instanceof DragGrid)){
+            otherAdapter.setVisible(true);
+            otherAdapter.notifyDataSetChanged();
+            dragAdapter.remove();
+        }else{
+            dragAdapter.setVisible(true);
+            dragAdapter.notifyDataSetChanged();
+            otherAdapter.remove();//拉出的这个地方不用add只需要拖走就行
+        }
+        isMove = false;
     }
 
     /**
